The only way to find out which "string:" key an index resolves to is to call invoke(). That call runs q_2.w and builds a fresh a0_2 every time. Code that only needs the key pays for a full resource build just to read a string. This includes checking the index contract with StringResources2 and confirming that 29 and stray values land on "string:done". Please add a cheap way to get the key for an index, both with and without an instance. It must give exactly the key invoke() would wrap, including the fallback for out-of-range indexes.

Today the class maps an int index to a resource descriptor only through invoke(). Each branch of the switch returns a new a0_2 whose first argument is a "string:" key. Its second argument is whatever q_2.w returns for two long literals and the strings.commonMain.cvr path. The javadoc on invoke() states that nothing is cached and that every call constructs a fresh object. So the key, which is the part that identifies the resource, comes bundled with a q_2.w call and an allocation every time.

The key is also what the index contract is about. StringResources2 builds fields such as Day from index 4, Delete from 16 and Done from 29. The comments in invoke() warn that renumbering a case silently changes what those holders receive. A test or a caller that wants to confirm "index 4 means string:day" has only one route today. It must invoke the factory, accept the q_2.w side of it, and cast the Object result to a0_2 to reach the key. That is awkward for something that is a pure function of the int.

I want a static lookup from index to key and an instance method that applies it to the stored index. The open question is where the key strings live. One choice is a second switch that mirrors invoke() case for case. That is thirty more branches duplicating thirty key literals, and each would sit far from the cases it must match. I prefer a private static String array, KEYS, with the key of case n at position n and a trailing comment carrying the index. That keeps the whole mapping in one compact, readable column. Each line can be checked against the switch by its number. The lookup then becomes a single bounds check: indexes from 0 up to but not including KEYS.length read the array, and everything else returns "string:done".

I do not rewrite invoke() to pull its keys from KEYS. Every case would change, and the file's comments insist that each key stays paired with its two long literals. Splitting the key away from its literals inside invoke() would make that pairing harder to see, not easier. The duplication is real, so I document it where a maintainer will trip over it. The KEYS javadoc says its order must follow the switch. The comment at the top of invoke() says a renumbered case has to move in KEYS too. The default-branch comment says a new case 29 would need an entry appended to KEYS.

The bounds follow from the switch exactly. Explicit cases run from 0 to 28, which is 29 entries, so KEYS.length is 29. The test index >= 0 && index < KEYS.length admits 0 through 28. Index 29 fails the upper bound and gets "string:done", which is what Done relies on. Negative indexes fail the lower bound and also get "string:done", as the default branch does today. No exception is thrown anywhere, matching the lenient constructor, which accepts any int.

Two examples show the difference. For index 4, invoke() today calls q_2.w(5134L, 15L, path) and returns a new a0_2("string:day", …). That stays so. The new keyFor(4) returns "string:day" with no q_2.w call and no allocation. For index 29, invoke() falls to default and returns a0_2("string:done", q_2.w(5538L, 20L, path)). keyFor(29) returns "string:done". For index -3 both paths agree on "string:done" as well.

The instance method key() simply returns keyFor(this.index). The field javadoc now says the index is read by both invoke() and key(). The constructor javadoc currently claims out-of-range values are resolved only when invoke() runs. That becomes false, so I reword it to say they are resolved by invoke() or key(), with the same default. The header comment gains a sentence noting that the key can be read without building the descriptor. The javadoc on invoke() points readers who only need the key at key(). Nothing about invoke() itself changes: same keys, same literals, same path, same fresh objects. Every existing z_2.c(new StringResourceFactoryA(n)) call compiles and behaves as before.

I keep the array private so no caller can mutate it and desynchronise the mapping. The public surface is the static keyFor and the instance key(), both returning String. Neither touches q_2 or a0_2, so they need no new import. The only library use stays what the file already has.

A test should pin this down by walking every index from -1 through 30. For each one it asserts that keyFor(i) equals the key carried by the a0_2 that new StringResourceFactoryA(i).invoke() returns. That catches any drift between KEYS and the switch in either direction. Separate assertions should cover the contract points that matter to StringResources2: keyFor(4) is "string:day", keyFor(16) is "string:delete", keyFor(28) is "string:delete_this_passkey", and keyFor(29) is "string:done". It should also check that key() on an instance equals keyFor of its index.

@@ -4,7 +4,8 @@
  * long literals, passes the literals and the strings.commonMain.cvr path to q_2.w, and wraps the
  * key and that result in a new a0_2. Indexes 0 to 28 each select a distinct key, and any other
  * index falls back to the "string:done" entry. StringResources2 builds its fields from instances
- * of this class by index, so the numbering works as a contract with it.
+ * of this class by index, so the numbering works as a contract with it. keyFor(int) and key() give
+ * the same "string:" key for an index without calling q_2.w or building an a0_2.
  */
 package app.strings;
 
@@ -19,28 +20,83 @@
  */
 public final class StringResourceFactoryA implements Function0<Object> {
    /**
-    * Set once in the constructor and read on every call to invoke(), so a given instance always yields
-    * the same key.
+    * The key of each explicit case in invoke(), stored at the position of its index, so KEYS[4] is
+    * "string:day". Indexes without an entry here get "string:done", as in the default branch of
+    * invoke(). The order must follow the switch in invoke() exactly.
+    */
+   private static final String[] KEYS = new String[]{
+      "string:i_am_student", // 0
+      "string:i_have_an_invite_code", // 1
+      "string:in_list", // 2
+      "string:indicator", // 3
+      "string:day", // 4
+      "string:indicator_detail", // 5
+      "string:indicator_name", // 6
+      "string:dismiss_invite", // 7
+      "string:indicators", // 8
+      "string:install", // 9
+      "string:interactions_recorded", // 10
+      "string:invalid", // 11
+      "string:invalid_code", // 12
+      "string:invalid_email", // 13
+      "string:invalid_invite_code", // 14
+      "string:invalid_link", // 15
+      "string:delete", // 16
+      "string:invalid_password", // 17
+      "string:dob_label", // 18
+      "string:invalid_report_config", // 19
+      "string:invalid_report_format", // 20
+      "string:invalid_school_name", // 21
+      "string:invalid_url", // 22
+      "string:invalid_username", // 23
+      "string:invitation", // 24
+      "string:invitation_for", // 25
+      "string:invite_code_label", // 26
+      "string:invite_multiple_allowed", // 27
+      "string:delete_this_passkey" // 28
+   };
+
+   /**
+    * Set once in the constructor and read on every call to invoke() and key(), so a given instance
+    * always yields the same key.
     */
    public final int index;
 
    /**
     * Any int is accepted with no range check. Values outside 0 to 28 are only resolved when invoke()
-    * runs, by the default branch.
+    * or key() runs, both falling back to "string:done".
     */
    public StringResourceFactoryA(final int index) {
       this.index = index;
    }
 
    /**
+    * Returns the "string:" key that invoke() wraps for the given index, without calling q_2.w or
+    * building an a0_2. Indexes 0 to 28 read their entry from KEYS, and any other index, 29 and
+    * negatives included, gives "string:done" just as the default branch of invoke() does.
+    */
+   public static String keyFor(final int index) {
+      return index >= 0 && index < KEYS.length ? KEYS[index] : "string:done";
+   }
+
+   /**
+    * Returns keyFor(index) for this instance, the same key that every a0_2 from invoke() carries.
+    */
+   public final String key() {
+      return keyFor(this.index);
+   }
+
+   /**
     * Each call constructs a fresh a0_2 and calls q_2.w again, with nothing cached here, so two
-    * calls on one instance return distinct objects that carry the same key.
+    * calls on one instance return distinct objects that carry the same key. Callers that need only
+    * the key can use key() instead and skip that work.
     */
    @Override
    public final Object invoke() {
       // The long literals do not rise with the index (case 3 uses 8499 but case 4 uses 5134), so
       // each case must be read on its own. Renumbering a case changes the key received by every
-      // existing holder of that index, such as the fields in StringResources2.
+      // existing holder of that index, such as the fields in StringResources2, and the same key
+      // has to move to the matching position in KEYS so that keyFor(int) stays in step.
       switch(this.index) {
          // Every branch passes the same strings.commonMain.cvr path and differs only in its key
          // and its two long literals; the literals stay paired with their key, so they must move
@@ -179,8 +235,8 @@
             , q_2.w(5150L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
          // Catches 29 and every value outside 0 to 28, including negatives, without any error.
          // StringResources2.Done passes 29 and relies on this branch for "string:done", so adding
-         // a case 29 would change what Done receives. A mistyped index also yields "string:done"
-         // instead of failing.
+         // a case 29 would change what Done receives and would need its key appended to KEYS.
+         // A mistyped index also yields "string:done" instead of failing, here and in keyFor(int).
          default:
             return new a0_2("string:done"
             , q_2.w(5538L
